The trip list has two problems with reloading. When a refresh returns no trips, the empty layout replaces the list. Pull-to-refresh lives inside the hidden list, so the user cannot reload until they leave the screen and come back. The opposite also happens: every return to the screen reloads the first page and throws away what is shown, even after a few seconds on another screen. Users should be able to reload from the empty state. Coming back shortly after a load should keep the list and scroll position, and older data should still reload.

Today the fragment has one trigger for an automatic load: onResume calls presenter.onStart() and then xRecyclerView.onRefresh() every time. I take it that this call runs the pull listener, which calls presenter.loadFirstPage(), because nothing else in the fragment starts the first load. The result arrives in showRoutes. That method ends the pull indicator, then either shows llEmpty and sets the list to GONE, or shows the list and replaces the adapter contents with setAll.

The empty branch is where the first problem lies. Once showRoutes sees zero ongoing plus zero finished orders, xRecyclerView is GONE. The only reload gesture the screen offers is the pull on that list, so the user has nothing left to interact with. llEmpty has no click listener. The user stays stuck on the empty layout until the fragment is paused and resumed, for example by leaving the app, opening another screen, or tapping the head view's right button into BillingActivity and returning. A trip created in the meantime never appears unless the user does that.

The second problem is the unconditional refresh in onResume. A pause does not have to mean a long absence. Opening the billing screen for a moment, a system dialog, or switching apps briefly all pass through onPause and onResume. Each time, the first page is fetched again, and setAll replaces everything the adapter holds. Rows the user reached through load-more are dropped, and the list goes back to page one. The comment above the call says this is deliberate, so the list is current whenever the screen returns. The intent is fine, but applying it with no regard to how old the data is discards the user's place for no gain.

I want one small piece of state that tracks the refresh cycle: the time the last first page arrived and whether a first-page load is in flight. lastLoadedAt is zero while the current views hold no loaded page. showRoutes sets it, whether the page was empty or not, because an empty answer is still a current answer. refreshing becomes true in the listener's onRefresh, just before loadFirstPage, and false again in showRoutes. With these two values, onResume can ask whether the data is stale instead of always reloading. I use a freshness window of one minute, STALE_AFTER_MILLIS, because that covers a quick excursion without leaving trip states outdated for long.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time, and that could make data look fresh for far longer than a minute. elapsedRealtime is monotonic and never zero on a running device, so zero stays safe as the "nothing loaded" marker. It needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Two examples with the new lines. A page loads, the user opens the billing screen and returns 30 seconds later. Today that return calls xRecyclerView.onRefresh() and the list resets. With the change, 30,000 ms is less than 60,000 ms, so isStale() is false, no refresh is requested, and the list and its scroll position stay. If the user returns after 90 seconds, 90,000 ≥ 60,000 and the refresh happens exactly as it does today. On the very first resume lastLoadedAt is 0, so the first page loads as before.

For the empty state I give llEmpty a click listener that calls a new private requestRefresh(). That method hides llEmpty and makes the list visible before calling xRecyclerView.onRefresh(). The pull indicator belongs to the list, so starting a refresh on a GONE view would probably show nothing. Once the result arrives, showRoutes decides afresh whether the empty layout comes back. Example: the first page has zero and zero orders, so llEmpty is visible. Today a tap does nothing. With the change, a tap shows the list with its indicator and loads the first page again. If a trip now exists, the list stays up with that trip.

onResume goes through the same requestRefresh() instead of calling xRecyclerView.onRefresh() directly. This matters when the previous load came back empty and the data has since gone stale. Without the visibility switch, the resume refresh would run against a hidden list. requestRefresh also returns early while refreshing is true, so repeated taps on the empty layout cannot queue several first-page loads on top of each other.

The in-flight flag creates an edge case around onPause. The fragment calls presenter.onDestroy() on every pause, and that probably cancels a request that is still running. If it does, showRoutes is never called for it. refreshing would then stay true, the indicator would keep spinning, and, if the old data was still within the window, the next resume would skip the reload. So onPause checks the flag. If a refresh is pending, it clears the flag, resets lastLoadedAt to zero, and ends the indicator with refreshComplete(). The next resume then sees stale data and loads again. If the presenter does not cancel and the result arrives late, showRoutes simply sets the time again, which is harmless.

The fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack. onCreateView creates a fresh RouteAdapter in initRecyclerView, so the new views hold nothing. The timestamp must not claim otherwise. I reset lastLoadedAt and refreshing in onCreateView before the list is wired, so a rebuilt view always loads on its next resume. For the same reason I do not keep the timestamp in saved instance state: the adapter contents are not saved either, and restoring only the time would leave an empty list marked as fresh.

I also considered running the staleness check inside the listener's onRefresh. That would also block the user's own pull, and an explicit pull should always reload. The check belongs only to the automatic trigger in onResume. Manual pulls and empty-layout taps always go through. Load-more is untouched: appendRoutes and loadNextPage behave as today and do not change the timestamp, because freshness is measured from the first page that defines the list.

A trade-off remains. A trip that changes state within the minute, for example from ongoing to finished, is not reflected on a quick return until the user pulls. I accept that because a reload is available again on every screen state, including the empty one.

Several comments become false and need fixing. The file header says a refresh is requested on every resume. The onResume comment says the list reloads whenever the screen comes back. The showRoutes comment should say the empty layout can be tapped to reload. The onPause comment about stopping and restarting the presenter stays true and stays as it is. Callers are unaffected: RouteActivity still calls newInstance(), the generated binding still targets the same three fields, and the injector still writes presenter.

A test should pin down these cases. A resume within the window after showRoutes does not call loadFirstPage again. A resume after the window does. The first resume always loads. A tap on llEmpty shows the list and triggers loadFirstPage. A second tap before the result arrives does nothing. A pause during a pending refresh ends the indicator and forces a reload on the next resume. A rebuilt view reloads even when the fragment loaded recently.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's trips as one list of ongoing and finished orders, with pull-to-refresh and
  * load-more. onAttach builds the Route component to obtain the presenter, and onCreateView binds
- * the views and wires the list. On resume the presenter is started and a refresh is requested. A
- * refresh calls loadFirstPage, whose result arrives in showRoutes; load-more calls loadNextPage,
- * whose result arrives in appendRoutes.
+ * the views and wires the list. On resume the presenter is started and a refresh is requested
+ * when no page is loaded yet or the last one is older than STALE_AFTER_MILLIS. A refresh calls
+ * loadFirstPage, whose result arrives in showRoutes; load-more calls loadNextPage, whose result
+ * arrives in appendRoutes. Tapping the empty layout requests the first page again.
  */
 package com.cynemex.yypassenger.module.route;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,7 +48,24 @@
     LinearLayout llEmpty;
 
 
+    /**
+     * How long a loaded first page counts as current. Returning to the screen within this time
+     * keeps the list and its scroll position instead of reloading it from the first page.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private RouteAdapter adapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, or 0 while the current views
+     * hold no loaded page.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the moment a first-page load is requested until its result reaches showRoutes.
+     */
+    private boolean refreshing;
 
     public static RouteFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +79,9 @@
         adapter = new RouteAdapter(getContext());
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setAdapter(adapter);
+        // Once the empty layout replaces the list there is nothing left to pull, so the empty
+        // layout itself asks for the first page again.
+        llEmpty.setOnClickListener(v -> requestRefresh());
     }
 
 
@@ -70,6 +92,7 @@
         xRecyclerView.setXRecyclerViewListener(new XRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.loadFirstPage();
             }
 
@@ -83,9 +106,13 @@
     @Override
     public void showRoutes(RouteVO vo) {
         xRecyclerView.refreshComplete();
+        refreshing = false;
+        // An empty page is a current answer too, so it also counts as loaded.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // A page with no ongoing and no finished orders (0 + 0) shows the empty layout and hides
-        // the list. Any order at all shows the list again and replaces the adapter contents.
+        // the list; tapping the empty layout requests the first page again. Any order at all
+        // shows the list again and replaces the adapter contents.
         // refreshComplete runs first so the pull indicator ends in both cases.
         if (vo.getOrderDoing().size() + vo.getOrderDone().size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -111,6 +138,29 @@
         }
     }
 
+
+    /**
+     * 重新加载第一页
+     */
+    private void requestRefresh() {
+        if (refreshing) {
+            return;
+        }
+        // The pull indicator lives in the list, so the list is shown again before the refresh
+        // starts; showRoutes decides afterwards whether the empty layout comes back.
+        llEmpty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        xRecyclerView.onRefresh();
+    }
+
+    /**
+     * True when no first page is loaded into the current views or the last one is older than
+     * STALE_AFTER_MILLIS.
+     */
+    private boolean isStale() {
+        return lastLoadedAt <= 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -129,6 +179,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_route, container, false);
         ButterKnife.bind(this, rootView);
+        // A rebuilt view gets a fresh adapter with no rows, so it must load on the next resume
+        // even if this fragment loaded a page recently.
+        lastLoadedAt = 0;
+        refreshing = false;
         initRecyclerView();
         setupPullListener();
         return rootView;
@@ -140,6 +194,15 @@
         // onDestroy runs on every pause and onStart on every resume, so the presenter is stopped
         // and restarted once for each visible period.
         presenter.onDestroy();
+
+        // Stopping the presenter probably drops a first-page request that is still running, so
+        // its result would never reach showRoutes. End the indicator here and forget the loaded
+        // time so the next resume loads again.
+        if (refreshing) {
+            refreshing = false;
+            lastLoadedAt = 0;
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -147,8 +210,11 @@
         super.onResume();
         presenter.onStart();
 
-        // A refresh is requested on each resume, so the list reloads whenever the screen comes
-        // back to the front.
-        xRecyclerView.onRefresh();
+        // A refresh is requested only when the list holds no loaded page yet or the last page is
+        // older than STALE_AFTER_MILLIS, so a short trip to another screen keeps the list and its
+        // scroll position. Pulling the list or tapping the empty layout always reloads.
+        if (isStale()) {
+            requestRefresh();
+        }
     }
 }
